The title in CSStandardBlockTitle is always centred across the whole bar, whatever the side slots hold. A long title, such as a club or member name set at runtime, therefore runs over the icons and text beside it, and both become hard to read. Screens with long titles need a way to opt in, from code, to a title that stays clear of the side slots, on one line, with an ellipsis when it does not fit. It should be possible to turn this off again. Bars that do not ask for it must look exactly as they do today.

The title's layout params, lp5, are WRAP_CONTENT in both directions and pin all four sides to the parent. That centres the title on the bar, and the comment above lp5 says so: the title is centred whatever the side slots hold. Nothing in those constraints refers to a slot, so ConstraintLayout has no reason to keep the title away from one. The header comment already admits the result, namely that a long title can overlap the side slots.

This matters because the title is often not a fixed string. Several screens set it through centerTitle()?.text from a value chosen at runtime, and one of them also adds an expand icon with setCompoundDrawables, which makes the title wider still. Those screens cannot know in advance whether the text fits. A caller could rewrite the title's constraints through centerTitle(), but it would then depend on the slot ids and on how this class arranges them, and that knowledge belongs here.

Take a bar 1080 px wide where the second left slot ends at 270 px and the second right slot starts at 900 px. Under the present constraints, a title 800 px wide is placed from 140 to 940 px. It covers the last 130 px of the left slots and the first 40 px of the right ones. A title 300 px wide sits from 390 to 690 px and touches nothing, which is why the problem only appears with long text.

I want an option and not a new default. Pinning the title to the slots moves its centre whenever the two sides differ in width, and existing screens are entitled to the position they have now. So titleBetweenSlots is a public Boolean property that starts as false. The file offers its other runtime adjustments from code as well, through the accessors. An XML attribute would need an entry in the styleable resource, which is outside this class, so I leave that aside.

When the property is true, the title's start goes to the end of cssbt_ele_left2nd and its end goes to the start of cssbt_ele_right2nd, because those are the inner slots. Constraints alone are not enough: a WRAP_CONTENT view may still grow past its anchors. Setting constrainedWidth makes ConstraintLayout respect them while a short title keeps its natural width. I prefer this to a width of 0, which would stretch the title across the gap and leave its text at the start unless the gravity changed too.

The right slots are text views as wide as their content, so a truncated title could end directly against their text. I therefore keep 8dp free on each side, through titleSlotGap. Using the same value for leftMargin and rightMargin means that a right-to-left layout gets the same spacing without separate handling.

With the same bar and a density of 3, dp2px probably turns 8dp into 24 px. The title then has the range from 294 to 876 px, which is 582 px. The 800 px title is cut to at most that width and ends in an ellipsis, so it no longer touches either slot. The 300 px title still fits in full, but it is centred in the gap and sits from 435 to 735 px, 45 px to the right of its present place. That shift is the price of the option, and the property's comment has to say so.

I considered keeping the title centred on the bar and limiting its width to twice the distance from the centre to the nearer slot. That would avoid the shift, but it needs the slots' measured widths, so it means overriding onMeasure, measuring twice and resetting the limit whenever a slot changes. It also wastes space when one side is much wider than the other. Plain constraints follow a slot that grows, shrinks or becomes GONE without any code of mine.

The title must also stay on one line, otherwise the narrower width would only wrap it and make it taller. Turning the option on sets maxLines to 1 and ellipsize to END. Turning it off has to undo that, so I remember the two previous values and put them back instead of assuming defaults, since CSTextView may choose its own. One case still has to be checked there: TextView reports maxLines as -1 when its height is limited in pixels, and restoring that value would be wrong. Nothing in the lines I touch sets such a limit.

The side constraints should be written in one place, so lp5 and the setter both use pinTitleSides. With the property false, it gives lp5 the same two parent anchors as now, and the remaining assignments write UNSET, false and 0 into fresh params, which are already their default values. The property has to be declared above init for this, because init reads it. The setter returns early when the value does not change, so that assigning true twice does not save the one-line settings as the values to restore. It then assigns the params to the view again, which resolves the start and end anchors and requests a layout.

Two limits are worth knowing. If the slots leave no room at all, the title can shrink to nothing, which I find better than text drawn over text. Turning the option off also sets the title's left and right margins to 0, so a caller that gave the title its own side margins would have to set them again. Bars that never touch the property are not affected, because after init nothing writes to the title's params unless the value changes.

A test should lay out a bar at a fixed width with text on the right and a long title. With the property false, the title's centre must match the bar's centre. With it true, the title's left edge must not be less than the right edge of leftImage2n(), its right edge must not exceed the left edge of rightEle2n(), and its line count must be 1. Setting the property back to false must restore the original bounds, maxLines and ellipsize. A short title with the property true should keep its full text.

@@ -2,13 +2,15 @@
  * Builds a title bar in code. It reads styled attributes, creates two image slots on the left, two
  * text slots on the right and a centred title, and pins them with ConstraintLayout constraints.
  * The left slots chain from the parent start and the right slots chain from the parent end. The
- * title is centred across the whole bar, so a long title can overlap the side slots. Every view is
+ * title is centred across the whole bar by default, so a long title can overlap the side slots.
+ * Setting titleBetweenSlots keeps it on one line in the gap between them instead. Every view is
  * created and added inside init, so the accessors at the end return views that are already in
  * place for the caller to restyle.
  */
 package com.dorritix.gym.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,11 +30,35 @@
     private val def_right_text_size = CSSysUtil.sp2px(c, 14f).toFloat()
     private val defEleRightIconPadding = CSSysUtil.dp2px(c, 10f)
 
+    // Space kept free on each side of the title while titleBetweenSlots is true. The right slots
+    // are only as wide as their content, so without it the title could touch their text.
+    private val titleSlotGap = CSSysUtil.dp2px(c, 8f)
+
     private var eleIvLeft: CSImageView? = null
     private var eleIvLeft2nd: CSImageView? = null
     private var eleIvRight: CSTextView? = null
     private var eleIvRight2nd: CSTextView? = null
     private var eleTvTitle: CSTextView? = null
+
+    // The title's own line settings, saved when titleBetweenSlots is turned on and put back when
+    // it is turned off.
+    private var titleMaxLines = Int.MAX_VALUE
+    private var titleEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * Whether the title stays in the gap between the second left slot and the second right slot.
+     * When true, the title takes one line, ends in an ellipsis if it does not fit, and is centred
+     * in that gap, which is off the centre of the bar when the two sides differ in width. When
+     * false, which is the default, it is centred across the whole bar and can overlap the slots.
+     * Changing the value also resets the title's left and right margins.
+     */
+    var titleBetweenSlots = false
+        set(value) {
+            // Without this check, a second true would save the one-line settings as the old ones.
+            if (field == value) return
+            field = value
+            applyTitlePlacement()
+        }
 
     init {
         // The numeric indices below are positions in the R.styleable.CSStandardBlockTitle array,
@@ -130,16 +156,15 @@
             this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             this.endToStart = R.id.cssbt_ele_right
         }
-        // Constraining both start and end to the parent centres the title horizontally, whatever
-        // the side slots hold.
+        // The start and end constraints come from pinTitleSides, which titleBetweenSlots uses
+        // again when it changes.
         val lp5 = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            pinTitleSides(this)
         }
 
         eleIvLeft?.layoutParams = lp1
@@ -220,4 +245,42 @@
     fun rightEle() = eleIvRight
     fun rightEle2n() = eleIvRight2nd
     fun centerTitle() = eleTvTitle
+
+    private fun applyTitlePlacement() {
+        val title = eleTvTitle ?: return
+        val lp = title.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (titleBetweenSlots) {
+            titleMaxLines = title.maxLines
+            titleEllipsize = title.ellipsize
+            title.maxLines = 1
+            title.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            title.maxLines = titleMaxLines
+            title.ellipsize = titleEllipsize
+        }
+        pinTitleSides(lp)
+        // Assigning the params again resolves the start and end anchors and requests a layout.
+        title.layoutParams = lp
+    }
+
+    private fun pinTitleSides(lp: ConstraintLayout.LayoutParams) {
+        if (titleBetweenSlots) {
+            lp.startToStart = ConstraintLayout.LayoutParams.UNSET
+            lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            lp.startToEnd = R.id.cssbt_ele_left2nd
+            lp.endToStart = R.id.cssbt_ele_right2nd
+        } else {
+            // Constraining both start and end to the parent centres the title horizontally,
+            // whatever the side slots hold.
+            lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            lp.endToStart = ConstraintLayout.LayoutParams.UNSET
+        }
+        // A WRAP_CONTENT view may grow past its anchors unless its width is constrained.
+        lp.constrainedWidth = titleBetweenSlots
+        val gap = if (titleBetweenSlots) titleSlotGap else 0
+        lp.leftMargin = gap
+        lp.rightMargin = gap
+    }
 }
